The SSS block already has the plumbing for a redstone signal: a `red` flag and a power method. But nothing ever switches it on, so the block never gives off power. It is also a plain solid block to redstone, and right-clicking it does nothing.

Players should be able to right-click an SSS block to turn a full-strength redstone signal on or off, like a lever built into the block. Each block must keep its own state, and that state must survive a save and reload. It must not disturb the facing the block already records. Breaking a block that is on must switch its neighbours off.

Today the block's only redstone hook is func_149748_c, which returns `red ? 1 : 0`. Nothing in the class ever assigns `red`, so it stays false and the method always returns 0. Right-clicking falls through to the default Block behaviour, so there is no way for a player to change anything. The block also never says it can provide power, so the game probably treats it as an ordinary solid cube for redstone purposes.

The obvious shortcut the code suggests is to flip `red` on click. That would be wrong. `block` is a single static instance shared by every SSS block in every world, so one click would switch the signal for all of them at once. A plain field is also lost on reload. The state has to live per position, and the only per-position storage this block already uses is metadata.

Metadata currently holds the placer's facing. func_149726_b computes `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3`, a value from 0 to 3, and writes it with func_72921_c. That uses only the low two bits, so bit value 4 is free. I'll name it POWERED_BIT and give the block a signal that is on exactly when that bit is set. Blocks already in saved worlds have metadata 0 to 3, so they load as off and nothing about the stored format breaks for them.

The facing write in func_149726_b currently overwrites the whole metadata value. On a fresh placement the value starts at 0, so nothing is lost in practice. Still, I want the write to keep whatever is in POWERED_BIT and replace only the facing bits. That way the two pieces of state stay independent even if the block is re-added over existing metadata. The comment there must then describe the low two bits instead of "as metadata".

For the power itself, I'll add a small powerLevel helper. It returns 15 when the bit is set and otherwise falls back to the existing `red ? 1 : 0`, so the old path keeps its meaning. func_149748_c will call the helper. A new func_149709_b will call it as well, so the block gives both weak and strong power. Weak power is what dust, lamps and doors read from a source next to them. func_149744_f will return true so the block counts as a power source. As I understand it, a block that can provide power is no longer treated as a normal conducting cube, which is what lets the signal come straight from it. That is still to be checked in game. A visible side effect is that redstone dust will now connect to SSS blocks even when they are off, and the task should state this plainly.

The toggle is func_149727_a. On the client (world.field_72995_K) it just returns true, so the hand swings and no item gets used on the block. On the server it XORs POWERED_BIT into the current metadata. It writes the result with flag 2, which sends the change to clients, and then notifies the surroundings. The facing bits pass through the XOR untouched. For example, a block placed facing 2 has metadata 2 and power 0 today and after this change. One right-click gives 2 ^ 4 = 6, and powerLevel returns 15. A second click gives 6 ^ 4 = 2 and power 0 again, with facing 2 kept throughout. Under the present lines the same clicks leave metadata at 2 and power at 0.

Notification needs some care because the block now gives strong power. Strong power passes through an adjacent solid block into whatever sits beyond it. So it is not enough to notify the block's own six neighbours; the neighbours of each adjacent position need an update too, which is what vanilla levers do for their attached block. A notifyAround helper will call func_147459_d at the block's own position and at each of the six adjacent positions. The toggle and the break path will both use it.

Breaking is the other case that needs handling. If a block that is on gets mined, nearby lamps and wires would otherwise keep their last state until something else updates them. func_149749_a receives the old metadata. When POWERED_BIT is set there, it will call notifyAround before handing on to super, and a block that was off needs nothing extra. The item that drops probably comes back with damage 0, because the file does not override the drop metadata. A dropped block should therefore come back off, but that still has to be checked.

I'm leaving the icons alone. func_149691_a ignores metadata, and every side loads stone_slab_top, so the new bit cannot change the look. The schedule in func_149726_b and the value from func_149738_a stay as they are. The header comment at the top will get a sentence saying that right-clicking switches the signal and that it lives in bit 4 next to the facing.

A test should do the following. Place the block with a lamp beside it and right-click: the lamp lights. Right-click again: it goes dark. Put a lamp behind a solid block that touches the SSS block and confirm it follows the toggle through that block. Break the SSS block while it is on and confirm the lamp turns off. After several toggles, confirm that the metadata & 3 still equals the facing recorded at placement, and that a world saved with the signal on reloads with it on.

@@ -3,7 +3,9 @@
  * single instance on class load, applies its settings through one setter chain and files it under
  * key 372, so preInit can register the same object with GameRegistry as SSS. The generation, fuel
  * and load hooks do nothing here. When func_149726_b runs, it records the nearest player's facing
- * in metadata and schedules an update after func_149738_a's delay.
+ * in metadata and schedules an update after func_149738_a's delay. Right-clicking a placed block
+ * switches a full-strength redstone signal on or off; that state lives in metadata bit 4, next to
+ * the facing in the low two bits, so each block keeps its own setting across saves.
  */
 package mod.mcreator;
 
@@ -39,6 +41,10 @@
 		
 		Random field_149942_b = new Random();
 		
+		// Metadata bit set while a player has switched this block's signal on. The facing only
+		// uses the low two bits (0-3), so the two never overlap.
+		static final int POWERED_BIT = 4;
+		
 		IIcon bottom = null;
 		IIcon top = null;
 		IIcon st1 = null;
@@ -59,22 +65,73 @@
 			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1D);
 			if(entity != null && world != null)
 			{
-				// store the placing player's facing (0-3) as metadata
+				// store the placing player's facing (0-3) in the low two metadata bits
 				int facing = MathHelper.func_76128_c((entity.field_70177_z * 4F) / 360F + 0.5D) & 3;
 				// Example: an angle of 0 gives 0.5, rounded down to 0. An angle of 135 gives
 				// 135*4/360+0.5 = 2.0, exactly 2, so an angle on a boundary goes to the higher
 				// direction.
-				world.func_72921_c(x, y, z, facing, 2);
+				world.func_72921_c(x, y, z, (world.func_72805_g(x, y, z) & POWERED_BIT) | facing, 2);
 			}
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 		
 		boolean red = false;
 		
+		int powerLevel(IBlockAccess blockAccess, int x, int y, int z)
+		{
+			// A block switched on by a player gives a full signal; otherwise the shared flag applies.
+			if((blockAccess.func_72805_g(x, y, z) & POWERED_BIT) != 0)
+				return 15;
+			return red ? 1 : 0;
+		}
+		
+		@Override
+		public boolean func_149744_f()
+		{
+			return true;
+		}
+		
+		@Override
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side)
+		{
+			return powerLevel(blockAccess, x, y, z);
+		}
+		
 		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side)
 		{
-			return red ? 1 : 0;
+			return powerLevel(blockAccess, x, y, z);
+		}
+		
+		void notifyAround(World world, int x, int y, int z)
+		{
+			// Strong power reaches through adjacent blocks, so their neighbours need the update too.
+			world.func_147459_d(x, y, z, this);
+			world.func_147459_d(x - 1, y, z, this);
+			world.func_147459_d(x + 1, y, z, this);
+			world.func_147459_d(x, y - 1, z, this);
+			world.func_147459_d(x, y + 1, z, this);
+			world.func_147459_d(x, y, z - 1, this);
+			world.func_147459_d(x, y, z + 1, this);
+		}
+		
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX, float hitY, float hitZ)
+		{
+			if(world.field_72995_K)
+				return true;
+			// Flip only the signal bit; the facing in the low two bits stays as it was.
+			world.func_72921_c(x, y, z, world.func_72805_g(x, y, z) ^ POWERED_BIT, 2);
+			notifyAround(world, x, y, z);
+			return true;
+		}
+		
+		@Override
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int oldMeta)
+		{
+			if((oldMeta & POWERED_BIT) != 0)
+				notifyAround(world, x, y, z);
+			super.func_149749_a(world, x, y, z, oldBlock, oldMeta);
 		}
 		
 		@Override
